Every updateLanguage call on the country screen opens the language activity, even if one is already open. Two quick submits therefore open two activities, and onCountrySaved runs once for each result, although the user is making a single switch.

Only one language activity should be open at a time, and the presenter should hear that the country is saved once, after the last requested language has been applied. A different language requested in the meantime must not be lost. Country selection and submit should do nothing while the activity is open. All of this should survive recreation of the screen.

The fragment keeps no record of a language switch in progress. updateLanguage goes straight to launchSwitchLanguageActivity with launcherSwitchLanguage, and the launcher's callback goes straight to presenter.onCountrySaved(). Each call therefore produces one activity and one notification, and nothing connects a second call to the first.

A second call is easy to produce. Content forwards every submit to presenter.submitCountry, and the presenter probably does some work before it calls updateLanguage, so a double tap can start two submissions. Take "fr" submitted twice. Under the present lines the language activity is launched twice with "fr", two results come back and onCountrySaved runs twice. That method probably ends in leaving the screen or restarting the app, and neither is safe to do twice.

The fix belongs in updateLanguage, because every request passes through it and the fragment owns the launcher. Blocking further submits from the first tap looks simpler, but the fragment would then need to know when a submission fails, and nothing in Content tells it that. A failed request could leave the submit button dead for good. A launched activity, by contrast, always ends in a result, so the moment of launch is a reliable start and the callback is a reliable end.

Simply dropping a second request is not enough either. Suppose the user submits "fr", picks another country and submits "de" before the first request reaches updateLanguage. The presenter has then probably saved the second country, and ignoring "de" would leave the app in the wrong language. So I remember two values: launchedLanguageTag for the activity that is open, and queuedLanguageTag for a different language requested meanwhile. Only the latest request matters, so a single queued value is enough and a list would only replay languages that nobody wants any more.

With these two values, the repeated "fr" case sets launchedLanguageTag to "fr" on the first call, and the second call leaves queuedLanguageTag null because the tags are equal. One activity opens and onCountrySaved runs once. For "fr" followed by "de", the second call queues "de". When the first result arrives, both fields are cleared and the activity is launched again with "de". Only the result of that launch reaches onCountrySaved. For "fr", "de", "fr", the third call clears the queue again, because the open activity already applies the latest language.

The result code stays ignored, as it is today. I do not want to treat a cancelled result differently here: whether the language activity sets RESULT_OK on success would have to be checked first, and a wrong guess would leave the user stuck on this screen. A result that arrives with both fields null still leads to onCountrySaved, which is the same outcome as now.

Selection and submit also need a guard while the activity is open. There is a short window during the transition in which this screen can still receive taps, and a changed selection would then no longer match the country being applied. Both lambdas read isSwitchingLanguage when they are invoked, not when they are composed, so a plain property is sufficient and no Compose state is needed. I leave onRetry alone, since it only asks for the list again and does not touch the chosen country.

Recreation matters more here than on most screens, because a language change can itself recreate the host activity. If the fields lived only in memory, a new fragment instance would receive the first result with queuedLanguageTag empty and forget the second language. I therefore write both tags in onSaveInstanceState and read them back in onCreate. The launcher is registered in onAttach with the fragment as its lifecycle owner, so a waiting result is delivered only once the fragment is started, by which time onCreate has restored the tags. One gap remains: a request that arrives after the state has been saved is lost if that instance is then destroyed. In that case the screen still finishes with the first language, which I accept for such a narrow window.

The language activity must notice nothing. The launch moves into a private function that can be called both from updateLanguage and from the result handling, but it passes the same launcher and context, and the tag still travels under the "languageTag" extra. The signature of updateLanguage is unchanged, so the presenter's side of the contract holds. SwitchCountryFragmentInjector and the provider's provideFragment only refer to the fragment type, so they are not affected. The comment at the top says that every result leads to onCountrySaved, and that has to be corrected.

A test should pin down the sequences with a fake result registry. Two equal requests give one launch and one onCountrySaved call. Two different requests give two launches, the second only after the first result, and a single onCountrySaved call at the end. A third request equal to the open one empties the queue. It should also recreate the fragment with a queued tag and check that the tag is launched after the first result, and check that selection and submit do not reach the presenter while a launch is outstanding.

@@ -2,8 +2,10 @@
  * A Compose screen for choosing a country, driven by a presenter that supplies SwitchCountryState.
  * onViewCreated starts loading the countries, and Content passes selection, submit and retry to
  * the presenter. When the presenter calls updateLanguage, an activity is launched through a
- * launcher registered in onAttach. Its result, whatever the result code, leads to
- * presenter.onCountrySaved. The submit enablement and the display mode both come from the
+ * launcher registered in onAttach. Only one such activity is open at a time, and selection and
+ * submit are ignored meanwhile. A different language requested in the meantime is launched after
+ * it. The last result, whatever the result code, leads to presenter.onCountrySaved.
+ * The submit enablement and the display mode both come from the
  * navigation args.
  */
 package com.seltaro.galbeza.tech.customization.commons.country
@@ -32,6 +34,15 @@
     val args: SwitchCountryFragmentArgs by navArgs()
     private lateinit var launcherSwitchLanguage: ActivityResultLauncher<Intent>
 
+    // The language the open activity was launched with, or null when no activity is open.
+    private var launchedLanguageTag: String? = null
+
+    // A different language requested while the activity is open. Only the latest one is kept.
+    private var queuedLanguageTag: String? = null
+
+    private val isSwitchingLanguage: Boolean
+        get() = launchedLanguageTag != null
+
     /**
      * Submit is enabled only when the navigation args request a reset.
      */
@@ -53,8 +64,22 @@
         // The launcher is registered in onAttach because activity-result launchers must be
         // registered before the fragment is created. The callback ignores the result code.
         launcherSwitchLanguage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            presenter.onCountrySaved()
+            onLanguageActivityClosed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so the tags are restored
+        // before the launcher's callback needs them.
+        launchedLanguageTag = savedInstanceState?.getString(STATE_LAUNCHED_LANGUAGE_TAG)
+        queuedLanguageTag = savedInstanceState?.getString(STATE_QUEUED_LANGUAGE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_LANGUAGE_TAG, launchedLanguageTag)
+        outState.putString(STATE_QUEUED_LANGUAGE_TAG, queuedLanguageTag)
     }
 
     override fun onResume() {
@@ -77,13 +102,37 @@
         // was current when they were built.
         SwitchCountryGraph(
             state = state,
-            onSubmit = { presenter.submitCountry(state.selectedCountry) },
-            onSelected = { presenter.selectCountry(it, state.items) },
+            onSubmit = { if (!isSwitchingLanguage) presenter.submitCountry(state.selectedCountry) },
+            onSelected = { if (!isSwitchingLanguage) presenter.selectCountry(it, state.items) },
             onRetry = { presenter.loadCountries() },
         )
     }
 
     override fun updateLanguage(countryCode: String) {
+        if (isSwitchingLanguage) {
+            // Nothing is queued when the open activity already applies the requested language.
+            queuedLanguageTag = countryCode.takeIf { it != launchedLanguageTag }
+            return
+        }
+        launchLanguageActivity(countryCode)
+    }
+
+    /**
+     * The country counts as saved only when no other language was requested in the meantime.
+     */
+    private fun onLanguageActivityClosed() {
+        val nextLanguageTag = queuedLanguageTag
+        launchedLanguageTag = null
+        queuedLanguageTag = null
+        if (nextLanguageTag != null) {
+            launchLanguageActivity(nextLanguageTag)
+        } else {
+            presenter.onCountrySaved()
+        }
+    }
+
+    private fun launchLanguageActivity(countryCode: String) {
+        launchedLanguageTag = countryCode
         ActivitiesConstant.CustomizationCommons.launchSwitchLanguageActivity(
             launcherSwitchLanguage,
             requireContext()
@@ -92,4 +141,9 @@
             putExtra("languageTag", countryCode)
         }
     }
+
+    private companion object {
+        const val STATE_LAUNCHED_LANGUAGE_TAG = "launchedLanguageTag"
+        const val STATE_QUEUED_LANGUAGE_TAG = "queuedLanguageTag"
+    }
 }
